The favourites source does not handle a song that appears in the favourites table more than once. When a song id is stored twice, the favourites list shows that song twice, because loading maps every stored row straight to a song. Loading also reads the whole table a second time, only to rebuild a list that the first read already had.

Favourites should load from a single read of the table. Each song should appear once, at the position of its first stored row, and the DAO order should otherwise stay as it is. Stale ids for songs no longer on the device should still be cleaned out of the table.

Today `loadSongs` calls `dao.getAll()` and copies every row's `songId` into an `ArrayList`. It collects the ids that `containsSong` rejects and deletes each one with `deleteBySongId`. Then it calls `dao.getAll()` again and maps every remaining row to `getSongById`. Nothing removes repeats along the way. If the table holds the same song id in two rows, both rows survive and the song comes back twice in the returned list. That list is what the favourites queue is built from.

Duplicate rows are a realistic state, not just a theoretical one. Elsewhere the program decides whether a song is a favourite with `countBySongId(songId) > 0`, which is a count and not an existence check. The favourite click path inserts a fresh `FavSong(songInfo.id, new Date())`. So the table schema probably does not prevent a second row for the same id, and whatever guards the insert lives outside this class. The list this source hands out should not depend on that guard.

The second `getAll()` exists only so the result reflects the deletions. That information is already in hand after the first pass: an id is dropped exactly when `containsSong` rejects it. One pass can therefore sort each distinct id into either the result list or the stale list. That removes a full table query from every load.

I want the ids deduplicated while keeping DAO order, so a `LinkedHashSet<String>` fills naturally from the first read. Iterating it yields each id once, at the position of its first occurrence. For each id, if the all-songs manager contains it, I add `getSongById(songId)` to `songs`; otherwise I add it to `missingSongIds`. The existing iterator loop then deletes the stale ids. Because the set already removed repeats, a stale id stored twice is deleted with one `deleteBySongId` call instead of two. The call deletes by song id, so the outcome for the table is the same.

I considered cleaning up duplicate rows in the table itself while loading. The only delete available here is `deleteBySongId`, which would remove the kept row as well, and re-inserting would mean inventing a date for the row. Changing stored data is also a bigger step than this load path should take. So duplicates are collapsed in the returned list only, and the table keeps its rows. I also considered keeping the two-read structure and just deduplicating the second read. That keeps the redundant query and the split between "what was checked" and "what is returned", so the single pass is cleaner.

Here is an example. The table returns rows "1", "3", "1", "7", and the all-songs cache knows 1 and 3 but not 7. Today `songIds` is [1, 3, 1, 7] and `missingSongIds` is [7]. Row 7 is deleted, and the second read gives [1, 3, 1], so the result is [song1, song3, song1]. With the new lines the set is {1, 3, 7}. The result is [song1, song3], 7 is deleted once, and `getAll()` runs once. With a clean table such as "4", "2" whose ids are both known, both versions return [song4, song2] in that order.

Some edge cases behave as before. A null `songId` still reaches `containsSong` as it did, since a `LinkedHashSet` holds a null. If the all-songs cache reports nothing, every id is treated as stale and deleted, just as today. The result list is now presized with the number of distinct ids. With the old presizing gone, `CollectionsKt` is no longer referenced and its import can go; `Intrinsics` is still used by the constructor and by `removeSong`. `Iterator` is still used by the delete loop. The class header comment describes the old two-read flow, so it has to be rewritten to match. The inline comment claiming every `getSongById` call follows a second read also goes, because the lookup now sits right under its `containsSong` check.

`removeSong` and its callers are unaffected. The home screen controller and the database test call `removeSong` with an id. That still deletes the rows for the id and removes the song from the cached queue. If the queue is unloaded, `getSongManager` probably runs `loadSongs` first, as the existing comment says. That load now also yields a deduplicated list, so the removal finds at most one entry.

A test should store the same id twice along with an id the all-songs cache lacks. It should then check that `loadSongs` returns each known song once in first-occurrence order and that the unknown id is gone from the table. A counting fake of the DAO could also confirm that `getAll` is called once per load.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites song list from FavSongDao by resolving each stored song id against the
- * shared all-songs source. loadSongs first deletes stored ids that the all-songs cache no longer
- * contains. It then reads the table again and maps each remaining id to its SongInfo, in the order
- * the DAO returns them. removeSong deletes a song from both the table and this source's own cached
- * queue.
+ * shared all-songs source. loadSongs reads the table once and keeps the first occurrence of each
+ * id, in the order the DAO returns them, so a song stored more than once is listed only once. Every
+ * id the all-songs cache still contains is mapped to its SongInfo; stored ids the cache no longer
+ * contains are deleted from the table. removeSong deletes a song from both the table and this
+ * source's own cached queue.
  */
 package app.music.song;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.FavSong;
@@ -19,8 +21,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DaoMusicSource extends MusicSource {
     public final AllSongsMusicSource allSongsSource;
@@ -43,29 +43,25 @@
     public List<SongInfo> loadSongs() {
         Log.d("MediaSessionCallback", "Getting all song... ");
         Iterable<FavSong> favSongs = this.dao.getAll();
-        // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-        // Collection, and with 10 otherwise.
-        ArrayList<String> songIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favSongs, 10));
+        // Keep the first occurrence of each stored id, in the order the DAO returns them, so a
+        // song that was stored more than once is still listed only once.
+        LinkedHashSet<String> songIds = new LinkedHashSet<>();
         for (FavSong favSong : favSongs) {
             songIds.add(favSong.songId);
         }
-        // Drop stored songs that no longer exist on the device.
+        // Resolve the songs that still exist on the device and collect the stored ids to drop.
+        ArrayList<SongInfo> songs = new ArrayList<>(songIds.size());
         ArrayList<String> missingSongIds = new ArrayList<>();
         for (String songId : songIds) {
-            if (!this.allSongsSource.getSongManager().containsSong(songId)) {
+            if (this.allSongsSource.getSongManager().containsSong(songId)) {
+                songs.add(this.allSongsSource.getSongManager().getSongById(songId));
+            } else {
                 missingSongIds.add(songId);
             }
         }
         Iterator<String> iterator = missingSongIds.iterator();
         while (iterator.hasNext()) {
             this.dao.deleteBySongId(iterator.next());
-        }
-        // Reading again after the deletions leaves only ids that containsSong accepted, so each
-        // getSongById call below looks up such an id.
-        Iterable<FavSong> remainingSongs = this.dao.getAll();
-        ArrayList<SongInfo> songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingSongs, 10));
-        for (FavSong favSong : remainingSongs) {
-            songs.add(this.allSongsSource.getSongManager().getSongById(favSong.songId));
         }
         return songs;
     }
